The asset reader always scans the "images" folder, so the same two-level layout stored under any other assets folder cannot be read without copying the class. Callers should be able to name the root folder, while existing callers keep the "images" default.

Today the only constructor ends with `readEntries("")`. `readEntries` already takes a folder and swaps an empty one for "images", but nothing outside the class can pass anything else. The folder parameter exists and is simply never exposed. I want a second constructor that takes the root. The existing `CFSFile(Context)` becomes a one-line delegation with an empty root, so its behaviour stays exactly as it is. Elsewhere in the program the service and the Robolectric test build the reader with just a context, and one test subclasses it anonymously through that constructor. All of them keep compiling and keep getting the "images" tree.

I could add a setter and rescan, but the entries map is filled once during construction and there is no rescan path. A constructor argument keeps the object immutable after it is built, so I prefer it. The "Creating CFSFile" message moves into the new constructor, and because the old constructor delegates to it, the message is still printed once.

Passing a folder by hand makes a trailing slash likely. `readEntries` joins paths with `folder + "/" + fol`. A root of "sounds/" would give keys like "sounds//x/y" and `am.list("sounds//x")` calls that the asset manager probably does not resolve. So `readEntries` first strips any trailing slashes and then applies the empty-means-"images" rule. A root of "/" therefore also falls back to "images". The comment above that line has to describe both steps. The root must not be null, and the javadoc says so. I add no null handling.

Here are two examples with assets sounds/a/b. With `new CFSFile(ctx, "sounds")` the single entry has key and name "sounds/a/b". With "sounds/" the result is the same after normalisation, where it would otherwise be "sounds//a/b". `new CFSFile(ctx)` still yields only the image paths such as "images/a/b". A test should check that both spellings of the root give identical entry names, and that the one-argument constructor lists the same names it does now.

@@ -24,11 +24,22 @@
      * @throws IOException If an error occurs listing the assets.
      */
     public CFSFile(Context context) throws IOException {
+        this(context, "");
+    }
+
+    /**
+     * Constructs a new {@code CFSFile} reading its entries from the given
+     * assets folder. An empty root selects the default "images" folder.
+     *
+     * @param root Assets folder to scan, never {@code null}; trailing slashes are ignored.
+     * @throws IOException If an error occurs listing the assets.
+     */
+    public CFSFile(Context context, String root) throws IOException {
         System.err.println("Creating CFSFile");
         ctx = context;
         am = ctx.getResources().getAssets();
         entries = new LinkedHashMap<String, CFSEntry>();
-        readEntries("");
+        readEntries(root);
     }
 
     /**
@@ -36,7 +47,11 @@
      * name are images/a/b.
      */
     private void readEntries(String folder) throws IOException {
-        // An empty folder selects the default root "images".
+        // Trailing slashes are dropped so keys never contain "//"; an empty folder then selects
+        // the default root "images".
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
         folder = (folder.isEmpty()) ? "images" : folder;
         String[] mainFolders = am.list(folder);
         for (String fol : mainFolders) {
